The value-equality comparison in `ValueRelationEquals.relate` repeats itself. Ten branches each spell out the step from a yes/no outcome to an `AtomicBooleanValue`, in several layouts, some through throwaway locals. The two binary type ids, 16 and 17, also have separate branches that do exactly the same thing. This hides the only part that differs between types, which is how the two values are compared. Please simplify it so that each branch shows just its comparison and the repetition is gone. Results, errors and the set of comparable pairs must stay exactly as they are.

The job of `relate` is to choose the right comparison for a pair of type ids and give back `AtomicBooleanValue.TRUE` or `AtomicBooleanValue.FALSE`. The choice of comparison is the interesting part. The step that follows it is always the same, yet it is written out again in every branch that compares two values, ten times in all. A reader has to check each copy to be sure that none of them has the constants the wrong way round.

The copies do not even look alike. The string, AnyURI and boolean branches store the `compareTo` result in `r`, turn that into `result` with `r == 0`, and then pick a constant. The two date and time branches put `== 0` and the conditional straight into the return. The numeric and duration branches have a `result` but no `r`. The binary and QName branches call `equals` inside the conditional. That is four shapes for one idea, and the variation suggests differences that do not exist.

The binary ids are a plainer case. The branch for 16 and the branch for 17 have the same guard, `rt == lt`, the same cast to `AtomicBinaryValue` and the same `equals` call. Only the first one carries a comment. Someone who later changes one of them could easily miss the other, and nothing in the code says whether they are meant to differ.

I want one small private static method, `toBooleanValue`, that takes the outcome as a boolean and returns the matching constant. Each branch then becomes a single return whose argument is the comparison itself. The locals `r` and `result` have no other purpose, so they go too. Inside the string branch, the remark that equality means a zero `compareTo` rather than an `equals()` call is still true and still useful, so it stays, directly above the return it describes.

I considered a helper that takes the `compareTo` integer and tests it against zero. It would suit the string, AnyURI, boolean and date branches, but numeric, duration, binary and QName comparisons already yield a boolean, so I would need a second helper or leave half the repetition in place. Passing a boolean covers all of them, and it keeps `== 0` visible at the point where `compareTo` is called, which is where a reader wants to see it.

I also considered folding more branches together. The ids 8 to 10 and the ids 11 to 15 both end in a `compareTo` with the fallback time zone, but the second group first takes `getStartingInstantForValueCompare` from each side. That is a real difference in meaning, so those two stay apart. The same goes for the binary and QName branches, which cast to different classes. Only 16 and 17 are truly identical, so only they share a body.

Sharing that body must not make the two binary ids comparable with each other. The guard compares `rt` with `lt`, not with a fixed number, so it works unchanged under both labels. With `lt` 16 and `rt` 17 the present branch for 16 fails the guard and reaches `break` without a result; under the shared labels the same guard fails in the same way. With 17 on both sides, the guard holds before and after, and `equals` decides. I extend the comment there to say this outright, because stacked labels could otherwise be read as permission to mix the ids.

A string pair shows the ordinary path. For "a" on the left and "b" on the right, assuming an ordinary code point ordering, `compareTo` gives a negative number, so today `r` is negative, `result` is false and the branch returns `AtomicBooleanValue.FALSE`. In the new form the expression compares that same negative number with 0, gets false, and `toBooleanValue` returns `AtomicBooleanValue.FALSE`. For "a" against "a" the number is 0, and both forms give `AtomicBooleanValue.TRUE`.

The duration branch needs a little care because `vEquals` runs inside a `try` that catches `XPathDataModelException` and treats such a failure as false. The call must stay inside that block. Writing it as the argument of the helper keeps it there, since the argument is evaluated before the helper is entered, and the catch therefore still sees the exception. I leave the catch alone: it has no comparison outcome to convert, so a literal constant is the honest thing for it to return.

The method is private and static on purpose. Several classes extend this one, some override `relate`, and at least one negates what `super.relate` returns. None of them should gain a new inherited member or have to worry about a name clash. The signature of `relate` is untouched, and the returned objects are the same two constants as before, so even code that compares them by identity notices nothing.

No branch gains or loses a pair of ids, and the order of evaluation within each comparison is the same: left is cast, right is cast in the branches that cast it, then the comparing call is made. In the date branches `exprContext.getFallbackTimeZone()` is still read only after the guard has passed, so an id mismatch does not touch the context any earlier than it does now. I see no reason for a new import, as everything used is already there.

Tests should pin behaviour rather than structure. One equal and one unequal pair for each comparable family would catch a swapped constant, checked by identity against `AtomicBooleanValue.TRUE` and `AtomicBooleanValue.FALSE`. The binary ids deserve three cases: 16 with 16, 17 with 17, and the mixed pair, which must still produce no boolean. A duration pair that makes `vEquals` throw, if one can be built, should still come out as false. Such tests should pass equally before and after the work, which is the real check on a change of this kind.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Turns the outcome of a comparison into the matching AtomicBooleanValue constant. Only for
+     * pairs that were really compared; a pair that cannot be compared has no boolean outcome.
+     */
+    private static AtomicBooleanValue toBooleanValue(boolean equal) {
+        return equal ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
+    }
+
+    /**
        Relates atomic values 'left' and 'right' an returns the result in the AtomicValue.
 
        If the values cannot be compared, throws the error when throwOnError is set;
@@ -72,11 +80,10 @@
         if (left.isNumeric()) {
             if (right.isNumeric()) {
                 // note: we can cast to Numeric since isNumeric is true
-                boolean result =
+                return toBooleanValue(
                     AtomicNumericValue.numericEqual(
                         (AtomicNumericValue) left,
-                        (AtomicNumericValue) right);
-                return result ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
+                        (AtomicNumericValue) right));
             }
         } else {
             switch (lt) {
@@ -92,14 +99,10 @@
                                 exprContext);
                         }
                         if (rt == 2) {
-                            int r =
+                            // Equality here means compareTo returns zero, not an equals() call.
+                            return toBooleanValue(
                                 ((AtomicStringValue) left).compareTo(
-                                    (AtomicStringValue) right);
-                            // Equality here means compareTo returns zero, not an equals() call.
-                            boolean result = (r == 0);
-                            return result
-                                ? AtomicBooleanValue.TRUE
-                                : AtomicBooleanValue.FALSE;
+                                    (AtomicStringValue) right) == 0);
                         }
                     }
                     break;
@@ -114,13 +117,9 @@
                                 exprContext);
                         }
                         if (rt == 18) {
-                            int r =
+                            return toBooleanValue(
                                 ((AtomicAnyURIValue) left).compareTo(
-                                    (AtomicAnyURIValue) right);
-                            boolean result = (r == 0);
-                            return result
-                                ? AtomicBooleanValue.TRUE
-                                : AtomicBooleanValue.FALSE;
+                                    (AtomicAnyURIValue) right) == 0);
                         }
                     }
                     break;
@@ -135,12 +134,9 @@
                         case 7 :
                             {
                                 try {
-                                    boolean result =
+                                    return toBooleanValue(
                                         ((AtomicDurationValue) left).vEquals(
-                                            (AtomicDurationValue) right);
-                                    return result
-                                        ? AtomicBooleanValue.TRUE
-                                        : AtomicBooleanValue.FALSE;
+                                            (AtomicDurationValue) right));
                                 } catch (XPathDataModelException e) {
                                     // A data-model error while comparing durations gives FALSE
                                     // instead of error 23.
@@ -154,13 +150,9 @@
                         // The id handled through AtomicBooleanValue only compares with the same
                         // id; a mismatch breaks out to error 23.
                         if (rt == lt) {
-                            int r =
+                            return toBooleanValue(
                                 ((AtomicBooleanValue) left).compareTo(
-                                    (AtomicBooleanValue) right);
-                            boolean result = (r == 0);
-                            return result
-                                ? AtomicBooleanValue.TRUE
-                                : AtomicBooleanValue.FALSE;
+                                    (AtomicBooleanValue) right) == 0);
                         }
                     }
                     break;
@@ -171,12 +163,10 @@
                         // Same-id values are compared with the context's fallback time zone passed
                         // to compareTo; a zero result means equal.
                         if (rt == lt) {
-                            return ((AtomicDateTimeValue) left).compareTo(
+                            return toBooleanValue(((AtomicDateTimeValue) left).compareTo(
                                 (AtomicDateTimeValue) right,
                                 exprContext.getFallbackTimeZone())
-                                == 0
-                                ? AtomicBooleanValue.TRUE
-                                : AtomicBooleanValue.FALSE;
+                                == 0);
                         }
                     }
                     break;
@@ -190,31 +180,23 @@
                             // For these five ids equality is decided on the starting instants from
                             // getStartingInstantForValueCompare, compared with the fallback time
                             // zone.
-                            return ((AtomicDateTimeValue) left)
+                            return toBooleanValue(((AtomicDateTimeValue) left)
                                 .getStartingInstantForValueCompare()
                                 .compareTo(
                                     ((AtomicDateTimeValue) right)
                                         .getStartingInstantForValueCompare(),
                                     exprContext.getFallbackTimeZone())
-                                == 0
-                                ? AtomicBooleanValue.TRUE
-                                : AtomicBooleanValue.FALSE;
+                                == 0);
                         }
                     }
                     break;
                 case 16 :
+                case 17 :
                     {
                         if (rt == lt) {
                             // Equality relies on AtomicBinaryValue.equals and requires identical
-                            // ids.
-                            return ((AtomicBinaryValue) left).equals(right) ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
-                        }
-                    }
-                    break;
-                case 17 :
-                    {
-                        if (rt == lt) {
-                            return ((AtomicBinaryValue) left).equals(right) ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
+                            // ids, so 16 and 17 do not compare with each other.
+                            return toBooleanValue(((AtomicBinaryValue) left).equals(right));
                         }
                     }
                     break;
@@ -224,9 +206,7 @@
                         if (rt == lt) {
                             // QName-typed ids use AtomicQNameValue.equals and also require
                             // identical ids.
-                            return ((AtomicQNameValue) left).equals(right)
-                                ? AtomicBooleanValue.TRUE
-                                : AtomicBooleanValue.FALSE;
+                            return toBooleanValue(((AtomicQNameValue) left).equals(right));
                         }
                     }
                     break;
